The monitoring snapshot entity keeps every metric as text: connection counts, network traffic, statement counts, the blocked SQL count and the SQL time. Each rule that checks a threshold has to parse these strings itself. That leads to repeated parsing code, uneven handling of blank or malformed values, and the risk of comparing "9" and "10" as text. I want the entity to offer numeric readings of these metrics. They should treat blank or unparseable values the same way everywhere. They must not change the table mapping, the stored strings or the existing accessors.

The entity maps the dm_data table field by field through @TableField. Lombok's @Data, the constructors, @Builder, @EqualsAndHashCode and @ToString generate everything else, so the class body is only private field declarations. Every metric is declared as a String: currentConnects, connectAcitve, connectIdle, netReceiveMb, netSendMb, the four statement counters, blockedCnt, sqlTime and cnt. The header comment says outright that callers who compare or add these values must parse them first. That is the gap. A monitoring rule almost always wants a number, and the entity gives it none.

The cost is concrete. A rule that compares currentConnects "9" against a limit "10" with String.compareTo gets a positive result, because '9' sorts after '1', so nine looks larger than ten. A rule that uses Long.parseLong throws NumberFormatException on an empty column or on a value a driver wrote as "3.0". Each caller picks its own answer to these cases, so two rules reading the same row can disagree about whether a value exists.

I keep the fields as Strings. Changing their types would change what the mapper reads and writes. The DMDataMapper extends BaseMapper<DMDBData>, and the generated getters and setters, builder and constructor signatures would all change under every caller. The stored format stays exactly as it is. What I add is a read-only numeric view next to the raw fields.

The naming of that view matters more than it first looks. If I wrote methods like getCurrentConnectsLong, JSON serializers would probably treat them as extra bean properties, and bean-introspecting tools might too. A row serialized today would then suddenly carry new keys. So the methods use a suffix form, currentConnectsAsLong, netSendMbAsDouble and so on, with no get or is prefix. The predicate is hasBlockedSql, and "has" is not a bean prefix either. MyBatis-Plus builds its table info from fields, not methods, so the mapping is unaffected. Lombok's equals, hashCode and toString work on fields, so they are unaffected as well.

I follow the field names exactly, including the misspelled connectAcitve, which gives connectAcitveAsLong. A corrected spelling would look tidy but would not match the field a reader sees right above it. It would also invite the question of which one is the real name.

Types follow the nature of each metric. Connection counts, statement counts, blockedCnt and cnt are counts, so they return Long. netReceiveMb and netSendMb are megabytes and plausibly fractional, and sqlTime is a duration whose unit the column does not state. Those three return Double. queryStart is a start timestamp held as text. Its format is not defined anywhere in these lines, so I leave it alone rather than guess a date pattern.

All of them return boxed types so that null can mean "no usable value". I considered returning 0 for missing values. That would make a missing reading look like an idle database and let a threshold rule pass silently. Throwing would push the exception handling back onto every caller, which is what I am trying to remove. So null is the contract, and each method's comment states it.

Two private static helpers carry the parsing, parseLongValue and parseDoubleValue. Keeping the logic in one place is the point of the feature. Being static and private, they are invisible to Lombok, the builder and the mapper. Both return null for a null input, trim whitespace, and return null for an empty result.

parseDoubleValue catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful traffic or time reading.

parseLongValue first tries Long.parseLong on the trimmed text. If that fails, it falls back to the double parser and accepts the result only when it is a whole number whose magnitude is below Long.MAX_VALUE as a double. That lets "3.0" become 3. A count with a real fractional part, like "3.5", or an out-of-range value becomes null rather than being silently truncated.

Working through examples: currentConnects " 17 " is only a raw string today, and currentConnectsAsLong gives 17. A selectCnt of "3.0" gives 3. An insertCnt of "3.5" gives null. A blank deleteCnt gives null. A netSendMb of "12.75" gives 12.75, and a sqlTime of "abc" gives null. The raw getters still return " 17 ", "3.0" and "abc" unchanged, so nothing that reads the strings today sees a difference.

I add two conveniences that rules will clearly want, and both build only on these helpers. totalStatementCnt sums the four statement counters, skipping any that are null, and returns null only when all four are unusable. With select "10", insert "2", delete "" and update "x", it returns 12. With all four blank, it returns null instead of a misleading 0. hasBlockedSql is true only when blockedCntAsLong is non-null and greater than zero, so a blank or garbage blockedCnt counts as no known blocking rather than raising an alarm.

Each numeric view sits directly after the fields it reads, so a reader looking at a metric sees its typed form right there, and the shared helpers sit at the end of the class. The header comment now says the class holds only field declarations, and that callers must parse the metrics themselves. Both statements become false, so I rewrite it. The new comment says the strings are still what is stored and mapped, and that parse-tolerant numeric views return null for blank or malformed values.

A test should pin the parsing contract: null, empty and whitespace-only inputs give null; padded integers are trimmed; "3.0" gives 3 and "3.5" gives null for counts; "NaN" and "Infinity" give null for the doubles; and a value such as "1e30" gives null for a count. It should check that totalStatementCnt skips null parts but returns null when all parts are null. It should check that hasBlockedSql is false for "0", blank and "x" and true for "1". Finally, it should check that toString and equals are unchanged for an entity built the same way before and after, and that the raw getters still return the original strings.

@@ -1,11 +1,13 @@
 /*
  * Holds one database monitoring snapshot as a row of the dm_data table, which MyBatis-Plus maps
  * column by column through each field's @TableField name. Lombok supplies the accessors, both
- * constructors, a builder, equals, hashCode and toString, so the class holds only field
- * declarations. Every metric, including connection counts, network traffic, statement counts,
- * blocked SQL count, SQL time and query start, is stored as a String, so callers that compare or
- * add these values must parse them first. Only createTime and updateTime are typed as Date. The
- * class implements Serializable.
+ * constructors, a builder, equals, hashCode and toString. Every metric, including connection
+ * counts, network traffic, statement counts, blocked SQL count, SQL time and query start, is
+ * stored and mapped as a String. Next to the raw fields the class offers numeric views of the
+ * countable and measurable metrics (for example currentConnectsAsLong or netSendMbAsDouble) that
+ * trim the text and return null for blank or malformed values instead of throwing; these views
+ * use no bean getter prefix, so they are not treated as extra properties. queryStart stays text
+ * only. Only createTime and updateTime are typed as Date. The class implements Serializable.
  */
 package weaver.monitor.rule.common.entity;
 
@@ -71,6 +73,27 @@
     */
     @TableField(value = "connect_idle")
     private String connectIdle;
+
+    /**
+    * <p>当前连接数的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long currentConnectsAsLong() {
+        return parseLongValue(currentConnects);
+    }
+
+    /**
+    * <p>活跃连接数的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long connectAcitveAsLong() {
+        return parseLongValue(connectAcitve);
+    }
+
+    /**
+    * <p>空闲连接数的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long connectIdleAsLong() {
+        return parseLongValue(connectIdle);
+    }
     
     /**
     * <p>网络接收MB</p>
@@ -85,6 +108,20 @@
     */
     @TableField(value = "net_send_mb")
     private String netSendMb;
+
+    /**
+    * <p>网络接收MB的数值形式，空值或无法解析时返回null</p>
+    */
+    public Double netReceiveMbAsDouble() {
+        return parseDoubleValue(netReceiveMb);
+    }
+
+    /**
+    * <p>网络发送MB的数值形式，空值或无法解析时返回null</p>
+    */
+    public Double netSendMbAsDouble() {
+        return parseDoubleValue(netSendMb);
+    }
     
     /**
     * <p>select数量</p>
@@ -113,6 +150,48 @@
     */
     @TableField(value = "update_cnt")
     private String updateCnt;
+
+    /**
+    * <p>select数量的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long selectCntAsLong() {
+        return parseLongValue(selectCnt);
+    }
+
+    /**
+    * <p>insert数量的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long insertCntAsLong() {
+        return parseLongValue(insertCnt);
+    }
+
+    /**
+    * <p>delete数量的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long deleteCntAsLong() {
+        return parseLongValue(deleteCnt);
+    }
+
+    /**
+    * <p>update数量的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long updateCntAsLong() {
+        return parseLongValue(updateCnt);
+    }
+
+    /**
+    * <p>select、insert、delete、update数量之和，跳过无法解析的项，全部无法解析时返回null</p>
+    */
+    public Long totalStatementCnt() {
+        Long[] counts = {selectCntAsLong(), insertCntAsLong(), deleteCntAsLong(), updateCntAsLong()};
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
     
     /**
     * <p>被堵塞sql的条数</p>
@@ -127,6 +206,28 @@
     */
     @TableField(value = "sql_time")
     private String sqlTime;
+
+    /**
+    * <p>被堵塞sql条数的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long blockedCntAsLong() {
+        return parseLongValue(blockedCnt);
+    }
+
+    /**
+    * <p>被堵塞sql条数可解析且大于0时返回true</p>
+    */
+    public boolean hasBlockedSql() {
+        Long blocked = blockedCntAsLong();
+        return blocked != null && blocked > 0;
+    }
+
+    /**
+    * <p>执行Sql时间的数值形式，空值或无法解析时返回null</p>
+    */
+    public Double sqlTimeAsDouble() {
+        return parseDoubleValue(sqlTime);
+    }
     
     /**
     * <p>sql开始执行时间</p>
@@ -181,6 +282,13 @@
     */
     @TableField(value = "cnt")
     private String cnt;
+
+    /**
+    * <p>cnt的数值形式，空值或无法解析时返回null</p>
+    */
+    public Long cntAsLong() {
+        return parseLongValue(cnt);
+    }
     
     /**
     * <p>创建时间</p>
@@ -196,4 +304,49 @@
     @TableField(value = "update_time")
     private Date updateTime;
 
+    /**
+    * <p>把字符串指标解析为整数；空值、非数字、带小数部分或超出范围时返回null</p>
+    */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDoubleValue(trimmed);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || Math.abs(decimal) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return decimal.longValue();
+        }
+    }
+
+    /**
+    * <p>把字符串指标解析为小数；空值、非数字、NaN或无穷大时返回null</p>
+    */
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
